The two public expand methods of WBExpression each carry their own copy of the code that runs the expansion and handles a template that fails to parse. Have that behaviour live in one place, so the two cannot drift apart, while callers keep getting the same results.

Both expand() and expand(String[]) allocate a StringBuffer of 64 characters, call internalExpand on it with isChild set to false, and catch ExpressionParseException by printing the stack trace. The only difference between the two blocks is the second argument: null in one, the caller's substitutes in the other. The rule for a template that fails to parse, which is to print the trace and carry on with whatever the buffer holds, is therefore written twice, and a change to one copy could easily miss the other.

I put the shared block into a private method that takes the substitutes and returns the buffer. The obvious shortcut is to have expand() call expand(null), but I don't want that: expand(String[]) is public and can probably be overridden, so expand() could end up running subclass code it does not run today. It would also hand back a String, while the dynamic SQL branch of expand() goes on working with the buffer. Returning the StringBuffer lets that branch stay as it is.

With substitutes {"A", "B"}, the present code passes that array to internalExpand and returns buffer.toString(); afterwards the same array reaches the same call and the same text comes back. With expand(), null is passed both before and after, and internalSetDynamicSQL() still runs first. If parsing fails before anything is written, both methods give an empty buffer now and will still do so. A caller passing a null array to expand(String[]) also sees no difference. WBBindableExpression calls expand with an array of escapes, and the signature it relies on does not change.

The one visible trace of the change is an extra frame in the printed stack trace. A test should pin down expand() and expand(String[]) on a template with two escapes, and also on a template the parser rejects, checking that neither method throws.

@@ -236,12 +236,7 @@
    */
   public String expand() {
     internalSetDynamicSQL();
-    final StringBuffer buffer = new StringBuffer(64);
-    try {
-      internalExpand(buffer, null, false);
-    } catch (ExpressionParseException e) {
-      e.printStackTrace();
-    }
+    final StringBuffer buffer = expandToBuffer(null);
     if (m_inDynamicSQL) {
       // double the embedded quotes and wrap variables for dynamic SQL.
       final Hashtable substitutionMap = new Hashtable();
@@ -294,14 +289,24 @@
    * @see expand()
    */
   public String expand(final String[] substitutes) {
+    return expandToBuffer(substitutes).toString();
+  } // expand(String[])
+
+  /*
+   * Expands this expression as an outer expression into a new buffer.
+   * A parse failure is printed, and the buffer is returned as filled so far.
+   *
+   * @param substitutes child representations, or null to expand the children.
+   */
+  private StringBuffer expandToBuffer(final String[] substitutes) {
     final StringBuffer buffer = new StringBuffer(64);
     try {
       internalExpand(buffer, substitutes, false);
     } catch (ExpressionParseException e) {
       e.printStackTrace();
     }
-    return buffer.toString();
-  } // expand(String[])
+    return buffer;
+  } // expandToBuffer(String[])
 
   /**
    * Adds a type designation to this expression.
